An upload record holds a total size and a finished size, but it cannot say how far the upload has got. Anyone wanting a percentage or the number of bytes left has to do the arithmetic themselves, and must remember that the total is 0 until it is filled in and that the finished size may exceed it. Let the record answer both questions itself: a whole percentage from 0 to 100 that reaches 100 only when every byte is counted, and the bytes remaining, never negative. While the total is not known, both answers should clearly say so. Stored sizes must stay exactly as given.

The record carries totalSize and finishSize as two plain longs, and the comment at the top says outright that nothing here checks or computes progress. So the numbers needed to describe an upload are present, but the description is not. Any screen or notification that wants to show a percentage has to fetch both values and combine them, and each such place has to get the same awkward cases right on its own.

The first awkward case is a total of 0. The upload manager creates records with a total of 0L, and the upload task sets the real size later, so a record with no known total is an ordinary stage in its life and not a mistake. Dividing by that total with long arithmetic throws an ArithmeticException, and doing it in floating point gives NaN or infinity. The second case is a finished size beyond the total, which the comment on the full constructor explicitly accepts. A plain division then reports more than 100 percent, and a plain subtraction reports a negative remainder.

I want two derived answers on the record: getProgress for the percentage and getRemainingSize for the bytes left. Both are computed from the two fields on each call. I could store a percentage as another field and refresh it in the setters, but that gives a third value that can drift from the other two, and the constructors assign the fields directly, so they would need the same refresh. Computing on demand has no such problem and costs only a few operations.

Another option is to correct the values as they come in, for instance by capping finishSize when it is set. I reject that. A record may well receive its finished size before its total, and capping against a total of 0 would throw away real progress. It would also change what getFinishSize returns to the FTP upload, which reads that value back before it writes a new one. The sizes therefore stay exactly as given, and the bounding happens only inside the derived answers, in one small private helper that both methods share so they cannot disagree.

For an unknown total I need an answer that cannot be mistaken for a real one. Zero percent would claim that the size is known and nothing is sent, and zero bytes remaining would claim that the upload is complete, which is worse. A public constant UNKNOWN with the value -1 lies outside the valid range of both results, and being an int it widens cleanly to the long that getRemainingSize returns. I treat any total that is not above 0 as unknown, which matches the upload task, where a total counts only when it is greater than 0. The cost is that a truly empty file also reads as unknown; that seems acceptable for courseware, and the comment on the fields should say so.

Rounding matters too. I round down, because rounding to nearest would show 100 while bytes are still outstanding. With a total of 1000 and a finished size of 999, today the record offers just those two numbers; with the new methods getProgress gives 99 and getRemainingSize gives 1. If the finished size goes to 1200, getFinishSize still returns 1200, while the progress is 100 and the remainder is 0. A negative finished size counts as 0.

The sizes are long precisely so that files above 2147483647 bytes fit, and the percentage has to respect that. The multiplication by 100 therefore runs in long, and only the final result, already between 0 and 100, is narrowed to int. With a total of 3000000000 and 1500000000 finished, the product is 150000000000, far outside int but harmless in long, and the answer is 50. The product could only overflow for totals above roughly 92 quadrillion bytes, which no local courseware file approaches, so I add no special handling for it.

I deliberately leave state out of the calculation. The upload task marks success through setState, and it is possible that some upload path does so without bringing finishSize up to the total; whether the object storage path does still has to be checked. In that case the percentage reflects the recorded bytes, and a caller deciding whether an upload has succeeded should keep asking for the state. The comment on getProgress should say this, so nobody takes 100 as a success flag or a lower figure as a failure.

Existing callers should notice nothing. Both constructors that take sizes keep their parameters and assignments, and the database code writes its columns one by one by name, so two extra methods do not alter what is stored. If some other part of the program serialises this record through its getters, the two results would appear there as additional properties; I think that is unlikely, but it is worth a quick search. The opening comment becomes false once progress is computed here, so it has to be reworded, and the full constructor's comment should say how an oversized finishSize is read.

A test should pin down the boundaries: a fresh record returning UNKNOWN from both methods, 0 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000, a negative finished size, and the three-billion-byte case. It should also set the finished size first and the total afterwards, then confirm that the progress is right and that getFinishSize still returns the number that was passed in.

@@ -2,8 +2,9 @@
  * Records one courseware upload to VOD: course and live ids, an int state, total and finished
  * sizes, the local file path, and the host, port, api and codes used for the upload. There are
  * three constructors: an empty one, a six-argument one without the endpoint fields, and a full
- * ten-argument one. Every field also has a getter and setter. Nothing here checks or computes
- * progress; the two sizes are stored exactly as given.
+ * ten-argument one. Every field also has a getter and setter. The two sizes are stored exactly
+ * as given; getProgress and getRemainingSize work out a percentage and a byte count from them on
+ * each call, without changing either one.
  */
 package com.zalrerex.cloudlivepublish.model.bean;
 
@@ -11,12 +12,19 @@
  * 功能: VOD课件上传信息
  */
 public class VODResInfo {
+    /**
+     * Returned by getProgress and getRemainingSize while totalSize is not above 0. It lies outside
+     * the range of real results of both methods.
+     */
+    public static final int UNKNOWN = -1;
+
     private String courseId;
     private String liveId;
     private int state;
     /**
      * totalSize and finishSize are long, so sizes above Integer.MAX_VALUE (2147483647) fit without
-     * overflow.
+     * overflow. A totalSize of 0 means the size is not known yet; an empty file cannot be told
+     * apart from that.
      */
     private long totalSize;
     private long finishSize;
@@ -45,7 +53,8 @@
 
     /**
      * Copies all ten values directly with no checks, so null strings, a zero port or a finishSize
-     * above totalSize are accepted as given.
+     * above totalSize are accepted as given. Such a finishSize counts as a complete upload in
+     * getProgress and getRemainingSize.
      */
     public VODResInfo(String courseId, String liveId, int state, long totalSize, long finishSize, String filePath, String host, int port, String api, String codes) {
         this.courseId = courseId;
@@ -100,6 +109,38 @@
         this.finishSize = finishSize;
     }
 
+    /**
+     * Uploaded share as a whole percentage from 0 to 100, or UNKNOWN while totalSize is not above
+     * 0. It is rounded down, so 100 appears only once finishSize has reached totalSize.
+     * <p>
+     * Only the two sizes count here. Whether the upload has succeeded is told by state, not by
+     * this value.
+     */
+    public int getProgress() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        // the product is a long, so sizes above Integer.MAX_VALUE are safe
+        return (int) (getCountedSize() * 100 / totalSize);
+    }
+
+    /**
+     * Bytes still to be uploaded, never negative, or UNKNOWN while totalSize is not above 0.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return UNKNOWN;
+        }
+        return totalSize - getCountedSize();
+    }
+
+    /**
+     * finishSize limited to the range from 0 to totalSize. Call it only when totalSize is above 0.
+     */
+    private long getCountedSize() {
+        return Math.max(0L, Math.min(finishSize, totalSize));
+    }
+
     public String getFilePath() {
         return filePath;
     }
